The pager adapter can only be given a list of image ids, and every page has no title. A ViewPager with a PagerTitleStrip or PagerTabStrip therefore shows empty captions. Screens such as the tutorial guide cannot label their steps without writing a separate adapter. Callers should be able to give a title with each page when they add it, and change a page's title later. The strip should then show those titles. Pages added the current way, with only an id, must behave exactly as before and keep having no title.

The adapter keeps one list, mList, of integer ids. add appends to it, getCount returns its size, and getItem turns the id at a position into the "filename" argument of a new CustomPageFragment. Nothing in the class overrides getPageTitle, so the PagerAdapter default applies and every position answers null. A title strip attached to the pager has nothing to draw. The adapter's job is to describe a sequence of pages, so a per-page label belongs here and not in each screen that uses it.

I want the title stored beside the id at the same index. It has to follow the page order that add already defines. The simplest structure that does this is a second ArrayList<CharSequence>, mTitles, created in the constructor next to mList and grown in step with it. I considered a small holder type per page, or turning mList into a list of pairs. Both would change what getItem reads and how the constructor comment describes the list. A parallel list leaves getItem, getCount and destroyItem untouched. Since add is the only way into mList, keeping the two lists the same length only takes care in the add methods.

The existing add(int image) keeps its signature, because the guide screen calls it four times with drawable ids. It now also appends null to mTitles, which keeps the indices aligned. A second add that takes an id and a CharSequence title appends to both lists. A page's title often depends on text that is only known later, such as a localized string or a counter. For that I also want a way to set the title at an existing position. It uses ArrayList.set, so a position outside the list throws just as mList.get does in getItem. That is consistent with how the adapter already treats bad positions. It does not call notifyDataSetChanged itself. Because getItemPosition always answers POSITION_NONE, that call rebuilds every page. Batching several title changes before one notify should stay the caller's choice, and the comment says so.

getPageTitle returns the stored title. For a position outside the list, including a negative one, it returns null instead of throwing. The base implementation returns null for every position, and title strips can ask about neighbouring positions at the ends of the pager. Returning null there keeps the strip behaving as it does today at the first and last page.

Here are two examples. The guide adds tutorial_01 to tutorial_04 with add(int). Today getPageTitle(0) gives null from the base class. With the change, mTitles holds four nulls and getPageTitle(0) still gives null, so that screen looks exactly the same. If instead a caller adds one page with an id and the title "Step 1", getCount is 1 and getItem(0) still gets the id as "filename". getPageTitle(0) gives "Step 1" and getPageTitle(1) gives null.

destroyAllItem, destroyItem and replace work on fragments and positions, not on the lists, so they need no change. replace swaps the fragment at a position but leaves the title there alone, which seems right for a page whose content is replaced in place. The constructor comment talks about the order of ids being the page order. I extend it to say that the titles follow the same order, so the comment stays true.

The field gets a doc comment in the same tab-separated style as the others. The new methods use the spacing of the methods around them: parentheses padded in the tab-indented part of the class, and the space-indented style near getItemPosition at the bottom.

A test should pin down several things. After add(int) alone, getPageTitle answers null. After add with a title, it answers that title at the matching index. Mixing the two kinds of add keeps ids and titles aligned. Setting a title replaces only that index. getPageTitle at -1 and at getCount() answers null, while setting a title at getCount() throws IndexOutOfBoundsException. It should also confirm that getItem still puts the same "filename" argument for each position.

@@ -34,6 +34,8 @@
 	private FragmentTransaction _ft;
 	/** List	.	*/
 	private ArrayList<Integer> mList;
+	/** Title List	.	*/
+	private ArrayList<CharSequence> mTitles;
 
 	/**
 	 * Constuctor
@@ -44,7 +46,9 @@
 		super( fm );
 		_fm = fm;
 		// The order of ids added here is the page order, and its size is the page count.
+		// Titles are kept at the same index as their ids, null for a page without one.
 		mList = new ArrayList<Integer>();
+		mTitles = new ArrayList<CharSequence>();
 	}
 
 	public void setPagerId( int pagerId ) {
@@ -52,7 +56,29 @@
 	}
 
 	public void add( int image ) {
+		add( image, null );
+	}
+
+	/**
+	 * Adds a page with a title shown by a title strip attached to the pager.
+	 *
+	 * @param image
+	 * @param title
+	 */
+	public void add( int image, CharSequence title ) {
 		mList.add( image );
+		mTitles.add( title );
+	}
+
+	/**
+	 * Changes the title of the page at position; a position outside the list throws.
+	 * Call notifyDataSetChanged afterwards so the title strip shows it.
+	 *
+	 * @param position
+	 * @param title
+	 */
+	public void setPageTitle( int position, CharSequence title ) {
+		mTitles.set( position, title );
 	}
 
 	public void destroyAllItem( ViewPager container ) {
@@ -154,4 +180,18 @@
         // change.
         return POSITION_NONE;
     }
+
+    /**
+     * Returns the title given for the page at position.
+     *
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Pages added without a title, and positions outside the list, give null as the base
+        // adapter does, so a title strip shows nothing for them.
+        if( position < 0 || position >= mTitles.size() ) {
+            return null;
+        }
+        return mTitles.get( position );
+    }
 }
